An item brief only hands out its raw parsed values, and each of them may be null or, for the texts, blank. Every screen that lists items therefore has to work out for itself whether a brief can be looked up, what line of text to show, and whether there is a cover or a mix vocal to load. A check for null alone lets an empty string through. Let the brief answer these four questions itself, treating blank text like missing text. Parsed values, equality, hash codes and the printed form must stay as they are.

The class is a read-only view of what Gson puts into private vars such as `_itemId` and `_singerName`. Every public property returns its backing var untouched, and the header comment says that an absent key leaves the field null. That is a faithful picture of the JSON, but it leaves the interpretation to whoever displays the item. There is nothing between the raw value and the screen that says whether the value is of any use.

The gap is widest for the texts. `singerName`, `coverImage` and `mixVocalUrl` are all `String?`, so the type warns a caller about null but says nothing about an empty string. Gson stores an empty JSON string as an empty string, not as null, so a plain `coverImage != null` check passes and an image loader is asked to load nothing. Whether the server really sends blanks I can't tell from this class, but nothing here prevents them.

I want the answers to live on the brief as computed properties: `isIdentified`, `displayName`, `hasCoverImage` and `hasMixVocal`. The obvious alternative is to normalise inside the existing getters, so that `coverImage` returns null for a blank value. That would change what present callers read, and since equality is documented in terms of these properties, it could also make two briefs equal that differ today. Separate properties leave the raw values alone, and a caller opts in by using them.

The new properties must not interfere with parsing. Gson works on fields, and a Kotlin property with only a getter and no initialiser has no backing field. So none of the four becomes a JSON key, and serialising a brief produces the same output as before. Computing on each read also avoids a trap: a value computed in an initialiser would be fixed before Gson fills the vars, and would always describe an empty brief.

`isIdentified` is true only when both `itemType` and `itemId` are non-null. I require both because the brief carries a type next to its id, which suggests that an id alone is probably ambiguous between kinds of item. I don't judge the id's value, so 0 counts as present; I know of no rule here that reserves it. If `SongType` is an enum, which is likely, Gson turns an unknown constant into null, and such a brief then correctly counts as not identified.

`displayName` trims the title and the singer and joins them with " - ". If one of them has no text, the other stands alone without the separator, and if neither has any, the result is null. I prefer null to an empty string there because the other properties also use null for "nothing", and a caller can then put its own placeholder in with `?:`. The placeholder wording belongs to the user interface, so I don't choose one here. `title` and `singerName` themselves keep any surrounding spaces.

Take the input {"title":"Blue Hour","singer_name":" "}. Today `singerName` gives a single space, so a caller who joins the two by hand after a null check shows "Blue Hour - " followed by a stray space. With the new property, `singerName` still gives that space, while `displayName` gives "Blue Hour". Now take {"item_id":42,"cover_image":""}. Today `itemId` is 42 and `coverImage` is an empty string that passes a null check. Afterwards both still read the same, but `hasCoverImage` is false, `isIdentified` is false because `itemType` is null, and `displayName` is null.

Some comments need care as well. The notes on `equals` and `toString` speak of "all six properties", which would be wrong once the class has ten. I word them as the six parsed properties, because the derived ones add no information of their own and belong neither in the comparison nor in the printed text. The header comment should also say that the four are derived and that Gson doesn't touch them, so that nobody later looks for matching keys in the JSON.

Tests should build briefs by parsing small JSON strings, since that is how the private vars get their values. For `displayName` they should cover both texts present, each one alone, one blank, both missing, and surrounding spaces. For `hasCoverImage` and `hasMixVocal` they should cover a missing key, an empty string, a string of spaces and a real value, and for `isIdentified` each half missing in turn. One more test should serialise a parsed brief and check that no new key appears in the output.

@@ -2,7 +2,9 @@
  * Holds a short description of a song item that Gson reads from JSON. Each snake_case key named by
  * SerializedName maps onto a private var. Gson writes those backing vars directly. Outside code
  * can only read them through matching read-only properties, so an instance cannot be changed after
- * parsing. Any key absent from the JSON leaves its field null.
+ * parsing. Any key absent from the JSON leaves its field null. isIdentified, displayName,
+ * hasCoverImage and hasMixVocal are derived from the parsed values on every read. They have no
+ * backing field, so Gson never touches them.
  */
 package com.ralsavo.component.backend.model.common
 
@@ -20,6 +22,13 @@
     val itemId: Long?
         get() = _itemId
 
+    /**
+     * True when both itemType and itemId are present, so the brief points at a definite item.
+     * The value of the id is not judged.
+     */
+    val isIdentified: Boolean
+        get() = itemType != null && itemId != null
+
     @SerializedName("title")
     private var _title: String? = null
     val title: String?
@@ -30,10 +39,34 @@
     val singerName: String?
         get() = _singerName
 
+    /**
+     * One line of text for showing the item, in the form "title - singerName". Both parts are
+     * trimmed, and a blank part is treated like an absent one: the other part then stands alone,
+     * without the separator. Null when neither part has any text.
+     */
+    val displayName: String?
+        get() {
+            val titleText = title?.trim().orEmpty()
+            val singerText = singerName?.trim().orEmpty()
+            return when {
+                titleText.isEmpty() && singerText.isEmpty() -> null
+                singerText.isEmpty() -> titleText
+                titleText.isEmpty() -> singerText
+                else -> "$titleText - $singerText"
+            }
+        }
+
     @SerializedName("cover_image")
     private var _coverImage: String? = null
     val coverImage: String?
         get() = _coverImage
+
+    /**
+     * True when coverImage holds some text. An empty or blank value counts as no cover, just
+     * like an absent one.
+     */
+    val hasCoverImage: Boolean
+        get() = !coverImage.isNullOrBlank()
 
     @SerializedName("mix_vocal_url")
     private var _mixVocalUrl: String? = null
@@ -41,7 +74,15 @@
         get() = _mixVocalUrl
 
     /**
-     * Two briefs are equal only when all six properties match, with two nulls counting as a match.
+     * True when mixVocalUrl holds some text. An empty or blank value counts as no mix vocal,
+     * just like an absent one.
+     */
+    val hasMixVocal: Boolean
+        get() = !mixVocalUrl.isNullOrBlank()
+
+    /**
+     * Two briefs are equal only when all six parsed properties match, with two nulls counting as
+     * a match. The derived properties follow from these and are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,7 +113,7 @@
     }
 
     /**
-     * Prints all six properties; nulls appear as the text null.
+     * Prints all six parsed properties, not the derived ones; nulls appear as the text null.
      */
     override fun toString(): String {
         return "ItemBrief(" +
